Feed kinds and feed flags are bare numbers in the feed entity. The classification assigns values such as 4864 or 6400, the type queries repeat some of them, and outside code has to copy the literals, as the adapter that compares the type with 5888 does. Reading or extending the classification means working out each number from the cell tested beside it.

Give every feed kind, and the publish and hc-user flags, a public readable name, and make classification and queries use them. Separate choosing the kind from collecting the flags. All numeric values, the priority order and every result must stay the same.

The state of a feed is one packed integer, with the type in bits 8 to 15 and the flags below that. The present classification starts from 2304 and walks a long else-if chain that overwrites the number when a cell matches. After that it stores the type in feedState and ORs the flags in one by one. The logic is sound, but none of the numbers says what it stands for, so the reader has to infer the kind from the condition above it.

The same literals come back in the queries. isAudioFeed compares with 256 and 512, isVideoFeed with 512, isSongFeed with 256 and isKtvLiveFeed with 5120. getVideoUrl and getGiftRanks test 1792, and the latter also tests 2048. A mistyped digit in any of these compiles without complaint and simply never matches. Outside this class an adapter already compares getFeedType() with 5888, which is the week rank portal, and nothing at that comparison tells the reader so.

I want one public set of names next to the tag constant, just above the description of the packing. Each type name follows the cell that selects it: TYPE_ALBUM for album, TYPE_KTV for ktv, TYPE_KTV_LIVE for ktvLive, and so on. The value 2304 becomes TYPE_OTHER, since it is what remains when no test matches. The comment on each constant states the condition, so nobody has to search the chain to learn when a kind applies.

The two group card kinds need some care. The code separates them only by groupCardType being 1 or 2 and does not say what those cards show. I therefore call them TYPE_GROUP_CARD_1 and TYPE_GROUP_CARD_2, after the value that is tested. A more descriptive name would be a guess, and a wrong name in a public constant does more harm than a dull one.

The flags get the same restraint. Flag 1 is what isPublish asks for, and flag 2 is tested together with song.hcUser in hasValidUser, so FLAG_PUBLISH and FLAG_HC_USER rest on what the code does with them. Flags 4, 8 and 0x20 are set from mask bits 0x2000, 0x20000 and 0x1000000, and nothing beside those assignments gives their meaning. They stay numeric with a short comment, and whoever knows what the bits mean can name them later.

An enum is the obvious alternative, and I decide against it. getFeedType is compared with an integer by existing code, and isType is called with an integer, so an enum would need conversion in both directions or a second set of methods beside the first. Plain static final ints drop into every present comparison, work as case labels, and let callers move to the names whenever it suits them. The adapter comparing with 5888 compiles and behaves as it does today.

A list of rules, each pairing a predicate with a type, would also be possible. The conditions here differ a lot, though: some are null tests, some look at list sizes, one reads a mask bit and one reads isLocal. The order carries meaning as well, and plain top-to-bottom code shows it best. So the chain stays a chain, but as a method that returns at the first match, which makes the rule that the first match wins visible in its shape.

Splitting the work into computeFeedType and computeFeedFlags follows from the packing itself, because the two halves are independent. The type depends on which cells are present, while the flags depend on userInfo.extra and the song mask. With both halves returning values, computeFeedState ends in a single assignment of one ORed with the other. As a side benefit, feedState never briefly holds a type without its flags during a recompute, which the present sequence of assignments allows.

Both helpers are private, since callers should keep reading the packed field through the queries. Neither touches feedState, so neither can leave it half updated. The early return that stands just before the classification stays in front of the new assignment, so when it is taken the helpers do not run at all, just as the inline code does not run today.

Take a feed whose only relevant cell is a song with mask 0x2001. Today the chain reaches the test on mask bit 1 and picks 512, then the 0x2000 test ORs in 4, giving 516. Under the new code computeFeedType returns TYPE_VIDEO, which is 512, computeFeedFlags returns 4, and the result is again 516. isVideoFeed and isAudioFeed are true for it and isSongFeed is false, before and after.

A publish placeholder makes a second example: userInfo.extra equals FAKE_FEED_UIN_KEY, the song has a non-empty songId and the mask is 0x4000. Today the type is 256, flag 1 is added for the key and flag 2 for the 0xc000 bits, so feedState is 259. With the names it is TYPE_SONG combined with FLAG_PUBLISH and FLAG_HC_USER, still 259. hasValidUser still goes on to require an hcUser with a positive uin, so the flag alone does not make it true.

The edge cases sit in the order and in the partial conditions. An operationFeed beats every other cell. An empty userInfos list falls through to the live test, and a live cell with an empty roomId falls through to ktv. A groupCard whose type is neither 1 nor 2 also falls through. The recommendUser test reads the list size without checking the list itself; I keep that as it is, with its comment, because this work is about naming and structure and should not alter what happens for unexpected data.

The constants become something other code can depend on, so their values must be treated as fixed. I keep them in decimal because that is how the existing comparisons write them, and a text search for 5888 then finds both the definition and the remaining literal uses. Moving those outside uses over to the names is worthwhile but belongs to separate work, and nothing forces it.

A test should pin each type name to its number and check that a feed carrying the matching cell yields it. It should also cover priority, for example operationFeed together with a song giving 768, and a feed with no cells giving 2304 after computeFeedState, or 4608 when isLocal is set first. The two worked examples, 516 and 259, cover the combination of both halves. Finally, getVideoUrl and getGiftRanks deserve one album case each, since both branch on TYPE_ALBUM.

@@ -48,6 +48,73 @@
     }
 
 	private static final String TAG = "FeedData";
+
+	/*
+	 * Feed types, the high byte of feedState. Compare them with getFeedType or pass them to isType.
+	 * Each comment names the cell that selects the type; when several cells are present, the order
+	 * in computeFeedType decides. The values are fixed, because other code compares with them.
+	 */
+
+	/** A song work: the song cell has a songId and its mask does not mark a video. */
+	public static final int TYPE_SONG = 256;
+
+	/** A video work: bit 1 of the song's ugcMask is set. */
+	public static final int TYPE_VIDEO = 512;
+
+	/** An operation (information) feed: operationFeed is set. */
+	public static final int TYPE_OPERATION = 768;
+
+	/** A competition feed: competitionFeed is set. */
+	public static final int TYPE_COMPETITION = 1024;
+
+	/** A recommended user: recUser is set. */
+	public static final int TYPE_REC_USER = 1280;
+
+	/** A recommended song: recSong is set. */
+	public static final int TYPE_REC_SONG = 1536;
+
+	/** An album: album is set. */
+	public static final int TYPE_ALBUM = 1792;
+
+	/** A live room: live is set and has a roomId. */
+	public static final int TYPE_LIVE = 2048;
+
+	/** None of the other types matched. */
+	public static final int TYPE_OTHER = 2304;
+
+	/** A list of recommended users: recommendUser is set and its list is not empty. */
+	public static final int TYPE_RECOMMEND_USERS = 4096;
+
+	/** A local feed: isLocal is true and no earlier cell matched. */
+	public static final int TYPE_LOCAL = 4608;
+
+	/** A ktv feed: ktv is set. */
+	public static final int TYPE_KTV = 4864;
+
+	/** A ktv live feed: ktvLive is set and its showInfoList is not empty. */
+	public static final int TYPE_KTV_LIVE = 5120;
+
+	/** The week rank portal: weekRankPortal is set. */
+	public static final int TYPE_WEEK_RANK_PORTAL = 5888;
+
+	/** A game feed: game is set. */
+	public static final int TYPE_GAME = 6144;
+
+	/** A group card whose groupCardType is 1. */
+	public static final int TYPE_GROUP_CARD_1 = 6400;
+
+	/** A group card whose groupCardType is 2. */
+	public static final int TYPE_GROUP_CARD_2 = 8192;
+
+	/*
+	 * Feed flags, the low byte of feedState. Test them with hasFlag.
+	 */
+
+	/** The feed is a publish placeholder, see isPublish. */
+	public static final int FLAG_PUBLISH = 1;
+
+	/** The song's mask announces an hcUser, see hasValidUser. */
+	public static final int FLAG_HC_USER = 2;
 
 	/**
 	 * Packed as type | flags: the type uses bits 8 to 15 (read through getFeedType or isType) and
@@ -184,8 +251,8 @@
 			}
 		}
 
-		// Flag 1 is set by computeFeedState only when userInfo.extra equals FAKE_FEED_UIN_KEY.
-		return hasFlag(1);
+		// computeFeedState sets this flag only when userInfo.extra equals FAKE_FEED_UIN_KEY.
+		return hasFlag(FLAG_PUBLISH);
 	}
 
 	public void setFeedState(int state) {
@@ -303,7 +370,7 @@
 		}
 
 		Boolean ret;
-		if (hasFlag(2) && song != null && song.hcUser != null && song.hcUser.uin > 0) {
+		if (hasFlag(FLAG_HC_USER) && song != null && song.hcUser != null && song.hcUser.uin > 0) {
 			ret = true;
 		} else {
 			ret = false;
@@ -323,61 +390,99 @@
 			return;
 		}
 
-		// 首先获取FEED_TYPE
-		int feed_type = 2304;
+		feedState = computeFeedType() | computeFeedFlags();
+	}
+
+	/**
+	 * 获取FEED_TYPE
+	 *
+	 * Picks the type from the cells without touching feedState. The tests run in priority order
+	 * and the first match wins, so a new type has to be placed with the cells it may share a feed
+	 * with in mind.
+	 */
+	private int computeFeedType() {
 		if (operationFeed != null) {
-			feed_type = 768;
-		} else if (game != null) {
-			feed_type = 6144;
-		} else if (groupCard != null && groupCard.groupCardType == 1) {
-			feed_type = 6400;
-		} else if (groupCard != null && groupCard.groupCardType == 2) {
-			feed_type = 8192;
-		} else if (competitionFeed != null) {
-			feed_type = 1024;
-		} else if (recUser != null) {
-			feed_type = 1280;
-		} else if (recSong != null) {
-			feed_type = 1536;
-		} else if (album != null) {
-			feed_type = 1792;
-		} else if (recommendUser != null && recommendUser.userInfos.size() > 0) {
-			// recommendUser.userInfos must be non-null whenever recommendUser is set, since its
-			// size is read without a check.
-			feed_type = 4096;
-		} else if (live != null && !TextUtils.isEmpty(live.roomId)){
-			feed_type = 2048;
-		} else if (ktv != null) {
-			feed_type = 4864;
-		} else if (null != ktvLive && null != ktvLive.showInfoList && ktvLive.showInfoList.size() > 0) {
-			feed_type = 5120;
-		} else if ((getSongFlags() & 1L) > 0) {
-			feed_type = 512;
-		} else if (null != song && !TextUtils.isEmpty(song.songId)) {
-			feed_type = 256;
-		} else if (isLocal) {
-			feed_type = 4608;
-		} else if (weekRankPortal != null) {
-			feed_type = 5888;
-		}
-
-		// 计算标志
-		feedState = feed_type;
-        if(userInfo != null && "FAKE_FEED_UIN_KEY".equals(userInfo.extra))
-            feedState |= 1;
-
-		// Either of the two bits in 0xc000 is enough to set flag 2.
-		if ((getSongFlags() & 0xc000L) > 0)
-			feedState |= 2;
-
-		if ((getSongFlags() & 0x2000L) > 0)
-			feedState |= 4;
-
-		if ((getSongFlags() & 0x20000L) > 0)
-			feedState |= 8;
-
-		if ((getSongFlags() & 0x1000000L) > 0)
-			feedState |= 0x20;
+			return TYPE_OPERATION;
+		}
+		if (game != null) {
+			return TYPE_GAME;
+		}
+		if (groupCard != null && groupCard.groupCardType == 1) {
+			return TYPE_GROUP_CARD_1;
+		}
+		if (groupCard != null && groupCard.groupCardType == 2) {
+			return TYPE_GROUP_CARD_2;
+		}
+		if (competitionFeed != null) {
+			return TYPE_COMPETITION;
+		}
+		if (recUser != null) {
+			return TYPE_REC_USER;
+		}
+		if (recSong != null) {
+			return TYPE_REC_SONG;
+		}
+		if (album != null) {
+			return TYPE_ALBUM;
+		}
+		// recommendUser.userInfos must be non-null whenever recommendUser is set, since its size
+		// is read without a check.
+		if (recommendUser != null && recommendUser.userInfos.size() > 0) {
+			return TYPE_RECOMMEND_USERS;
+		}
+		if (live != null && !TextUtils.isEmpty(live.roomId)) {
+			return TYPE_LIVE;
+		}
+		if (ktv != null) {
+			return TYPE_KTV;
+		}
+		if (ktvLive != null && ktvLive.showInfoList != null && ktvLive.showInfoList.size() > 0) {
+			return TYPE_KTV_LIVE;
+		}
+		// The video bit is tested before the songId, so a video work never counts as TYPE_SONG.
+		if ((getSongFlags() & 1L) > 0) {
+			return TYPE_VIDEO;
+		}
+		if (song != null && !TextUtils.isEmpty(song.songId)) {
+			return TYPE_SONG;
+		}
+		if (isLocal) {
+			return TYPE_LOCAL;
+		}
+		if (weekRankPortal != null) {
+			return TYPE_WEEK_RANK_PORTAL;
+		}
+		return TYPE_OTHER;
+	}
+
+	/**
+	 * 计算标志
+	 *
+	 * Collects the flags without touching feedState. They do not depend on the type. Every value
+	 * must fit in the low byte, or it would run into the type.
+	 */
+	private int computeFeedFlags() {
+		int flags = 0;
+		if (userInfo != null && "FAKE_FEED_UIN_KEY".equals(userInfo.extra))
+			flags |= FLAG_PUBLISH;
+
+		long mask = getSongFlags();
+
+		// Either of the two bits in 0xc000 is enough.
+		if ((mask & 0xc000L) > 0)
+			flags |= FLAG_HC_USER;
+
+		// The remaining flags only mirror single mask bits and have no name here.
+		if ((mask & 0x2000L) > 0)
+			flags |= 4;
+
+		if ((mask & 0x20000L) > 0)
+			flags |= 8;
+
+		if ((mask & 0x1000000L) > 0)
+			flags |= 0x20;
+
+		return flags;
 	}
 
 	/**
@@ -393,8 +498,8 @@
 			}
 		}
 
-		return getFeedType() == 256
-				|| getFeedType() == 512;
+		return getFeedType() == TYPE_SONG
+				|| getFeedType() == TYPE_VIDEO;
 	}
 
 	public boolean isVideoFeed() {
@@ -406,7 +511,7 @@
 			}
 		}
 
-		return getFeedType() == 512;
+		return getFeedType() == TYPE_VIDEO;
 	}
 
 	public boolean isSongFeed() {
@@ -418,7 +523,7 @@
 			}
 		}
 
-		return getFeedType() == 256;
+		return getFeedType() == TYPE_SONG;
 	}
 
 	public boolean isKtvLiveFeed() {
@@ -430,7 +535,7 @@
 			}
 		}
 
-		return getFeedType() == 5120;
+		return getFeedType() == TYPE_KTV_LIVE;
 	}
 
 	/**
@@ -502,7 +607,7 @@
 		// returns the albumId. Otherwise a game cell gives its video URL, and all other feeds fall
 		// back to the common feed id.
 		String url = "";
-		if (isType(1792)) {
+		if (isType(TYPE_ALBUM)) {
 			url = this.album != null ? this.album.albumId : "";
 		} else if (game != null) {
 			url = game.strVideoUrl;
@@ -772,13 +877,14 @@
 			}
 		}
 
-		// When feedState comes from computeFeedState, type 1792 implies a non-null album and 2048
-		// a non-null live cell. Every other type reads song.topPayRanks, which needs a song cell.
-		if (isType(1792)) {
+		// When feedState comes from computeFeedState, TYPE_ALBUM implies a non-null album and
+		// TYPE_LIVE a non-null live cell. Every other type reads song.topPayRanks, which needs a
+		// song cell.
+		if (isType(TYPE_ALBUM)) {
 			return album.topPayList;
 		}
 
-		if(isType(2048)) {
+		if(isType(TYPE_LIVE)) {
 			return live.topPayList;
 		}
 
